The next button can switch to "next" while one of the role tabs still shows a warning icon. That happens with too many bowlers or all-rounders in an otherwise full squad. The button's check should accept exactly the role counts that earn a tick, so that an over-limit role blocks the later steps.

updateSelectedPlayerByTeamCount sets PlayerSelectionActivity.nextBtnFlag from a full squad and four role checks. Those checks are batsmanCount at or above BATSMAN_MIN_COUNT, bowlerCount at or above BOWLER_MIN_COUNT, allRounderCount at or above ALLROUNDER_MIN_COUNT, and keeperCount equal to KEEPER_COUNT. updatePlayerFilterWarningsUI judges the same counts against both ends of each range, using BATSMAN_MAX_COUNT, BOWLER_MAX_COUNT and ALLROUNDER_MAX_COUNT as well. The two checks disagree. The comment above the flag even states that the maximums affect only the icons. So a squad can be complete, show a warning on the bowler or all-rounder tab, and still open steps 2 and 3, because isStep2Open and isStep3Open follow the flag.

Take a full squad with batsmanCount at BATSMAN_MIN_COUNT, keeperCount at KEEPER_COUNT, and allRounderCount one above ALLROUNDER_MAX_COUNT, with bowlers filling the rest at or above their minimum. Today the all-rounder icon is a warning while nextBtnFlag is true and the button reads next. With the shared range check, allRounderCount fails its upper bound, so the flag is false and the button reads validate. A squad whose counts all sit inside their ranges, with the keeper exact, passes both before and after.

I could add the three maximum comparisons inline to the flag expression. That would copy the range logic a second time, and the icons and the button could drift apart again. Instead I put the inclusive range test in one small private static helper. Both the warning icons and the flag will call it, so "tick" and "allowed" mean the same thing by construction. The keeper rule stays an exact equality in both places.

Edge cases: a count equal to its minimum or its maximum stays valid, because both bounds remain inclusive. The comment above the flag must be rewritten, since it now states the opposite of the code; its keeper example still holds. The adapter probably uses the static counts only to limit further picks, and its reads of the counts and flags are unaffected. A test should pin a full squad with one role one past its maximum and expect the flag false. It should also pin a full squad at every boundary value and expect the flag true.

@@ -289,13 +289,14 @@
         updateSelectedPlayerByRoleCount();
         updatePlayerFilterUI();
 
-        // Only the role minimums and the exact keeper count gate the button, and the role maximums
-        // affect only the warning icons. For example, a full squad with one keeper more than
-        // KEEPER_COUNT leaves the flag false.
+        // The button needs a full squad and every role count inside the same inclusive range that
+        // gives its tab a tick, so it never reads next while a warning icon shows. For example, a
+        // full squad with one keeper more than KEEPER_COUNT leaves the flag false.
         PlayerSelectionActivity.nextBtnFlag =
-                (team1Count + team2Count) == pytConstant.TOTAL_TEAM_MAX_COUNT && batsmanCount >= pytConstant.BATSMAN_MIN_COUNT
-                        && bowlerCount >= pytConstant.BOWLER_MIN_COUNT
-                        && allRounderCount >= pytConstant.ALLROUNDER_MIN_COUNT
+                (team1Count + team2Count) == pytConstant.TOTAL_TEAM_MAX_COUNT
+                        && isWithinRange(batsmanCount, pytConstant.BATSMAN_MIN_COUNT, pytConstant.BATSMAN_MAX_COUNT)
+                        && isWithinRange(bowlerCount, pytConstant.BOWLER_MIN_COUNT, pytConstant.BOWLER_MAX_COUNT)
+                        && isWithinRange(allRounderCount, pytConstant.ALLROUNDER_MIN_COUNT, pytConstant.ALLROUNDER_MAX_COUNT)
                         && keeperCount == pytConstant.KEEPER_COUNT;
 
         // Steps 2 and 3 open and close together with the flag, so losing a valid pick closes both
@@ -323,11 +324,19 @@
     private static void updatePlayerFilterWarningsUI() {
         // Both ends of each range are inclusive, so a count equal to the minimum or the maximum
         // shows a tick and anything outside shows a warning; keepers need an exact match.
-        batsmenWarningStatus.setImageResource((batsmanCount <= pytConstant.BATSMAN_MAX_COUNT && batsmanCount >= pytConstant.BATSMAN_MIN_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
-        bowlerWarningStatus.setImageResource((bowlerCount <= pytConstant.BOWLER_MAX_COUNT && bowlerCount >= pytConstant.BOWLER_MIN_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
-        allRounderWarningStatus.setImageResource((allRounderCount <= pytConstant.ALLROUNDER_MAX_COUNT && allRounderCount >= pytConstant.ALLROUNDER_MIN_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
+        batsmenWarningStatus.setImageResource(isWithinRange(batsmanCount, pytConstant.BATSMAN_MIN_COUNT, pytConstant.BATSMAN_MAX_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
+        bowlerWarningStatus.setImageResource(isWithinRange(bowlerCount, pytConstant.BOWLER_MIN_COUNT, pytConstant.BOWLER_MAX_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
+        allRounderWarningStatus.setImageResource(isWithinRange(allRounderCount, pytConstant.ALLROUNDER_MIN_COUNT, pytConstant.ALLROUNDER_MAX_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
         wicketKeeperWarningStatus.setImageResource((keeperCount == pytConstant.KEEPER_COUNT) ? R.drawable.ic_select : R.drawable.ic_warning);
 
+    }
+
+    /**
+     * Inclusive range check shared by the warning icons and the next-button flag, so a tab shows a
+     * tick exactly when its count is allowed to proceed.
+     */
+    private static boolean isWithinRange(int count, int min, int max) {
+        return count >= min && count <= max;
     }
 
     /**
